When a legacy history request fails, the dialog throws away every message it already shows. A network drop or server error while asking for an older page, or while refetching, empties a list the user may have paged through for some time. Requests that bring back no page should leave the shown messages in place, say in the status text that loading failed, and let the user ask for older records again where more exist. With nothing shown yet, the unavailable notice stays as today. A page that arrives but fails validation must still clear the list.

I start with what happens when a request goes wrong. In onResponse, one condition covers an unsuccessful HTTP status, a missing body, a code other than 200, missing data and a page that isValidPage rejects, and all of them call showUnavailable. onFailure calls it too, and its comment says network failures get the same treatment as an invalid page. The first statement in showUnavailable is messagesById.clear(), so every kind of failure costs the user everything that was collected.

The surrounding code says it wants something else for a refetch. The Javadoc on loadHistory promises that replace=true drops the held messages once the new page validates, and the comment just after the failure check says the old list and any playing audio are dropped only now, after validation. That holds for the order of work on the success path. On the failure path the list is gone anyway, without any new page to take its place.

For an append the present comment does state the clearing openly: everything shown goes, rather than keeping a partial list. I don't think that reasoning carries over to a lost connection. A history that is read page by page is partial from its first page until hasMore turns false, so a missing older page leaves the list exactly as partial as it was a moment before. Nothing learned from a timeout makes the held messages less correct.

A rejected page is a different matter. There the server did answer, and the answer contradicts what the dialog expects. The capture may have moved on, or the page may not belong to this conversation; which checks apply is isValidPage's concern. I prefer to stay conservative there and keep calling showUnavailable, for appends and refetches alike. So the single condition splits in two: no page came back, or a page came back and was refused.

The first group goes to a new method, showLoadFailure, which takes the replace flag. It looks at messagesById first. If the map is empty there is nothing to protect, and it hands over to showUnavailable, so a failed first load looks as it does now. If messages are held, it leaves the map and the rows alone, writes a status text and decides whether the older button may come back.

The older button needs care because loadHistory disables it before each request, and today only a valid page enables it again. If I kept the rows and forgot the button, the user would see the list but have no way to continue except a full refetch, which would throw away the older pages once it succeeds. The rule for enabling it already exists: hasMore must be true and the held count must be below MAX_MESSAGES. I move it into updateOlderButton, so the success path and the failure path cannot drift apart.

The cursor needs no rollback. nextBeforeMillis, nextBeforeId, captureId and hasMore are assigned from the page only after validation, so a request that brings no page leaves them describing the last accepted page. The next press on the older button therefore asks for the same page again, which is what a retry should do. This also holds after a failed refetch, because the old list and the old cursor still belong together.

The status text is the other piece of state. It currently goes straight from the page into statusView and is kept nowhere else. If a failure replaced it outright, the user would lose the counts. Reading it back from the view and appending to it would stack one notice on top of another with each failed attempt. I keep the last summary in a field, pageSummary, and build the failure text from it every time, so two failures in a row show a single notice.

Building the summary moves into describePage, with the same wording and the same precedence: an UNAVAILABLE or BUSY source adds the retry line, and otherwise an incomplete source adds the partial line. The method counts messagesById, so it has to run after the page has been merged, which is where the call sits. After a failure the map is unchanged, so the stored count is still right.

Take an append with 100 messages held, 120 retained, hasMore true, and a dropped connection. Under the present lines onFailure calls showUnavailable, the map goes from 100 entries to 0, and the older button stays disabled. Under the new lines the map keeps its 100 entries, the status still reports 120 retained and 100 shown with one line saying the older records were not obtained, and the older button is enabled because hasMore is true and 100 is below the limit.

Now take a refetch with the same 100 messages and a reply whose code is 500 inside a successful HTTP response. Today the code check fails and the list is emptied. With the split, body.code!=200 leads to showLoadFailure(true): the 100 messages stay, and the added line says the refetch failed and earlier records are still shown. If that same reply arrives for the very first request, the map is empty and the user gets the unavailable notice as before.

There are some boundaries I leave alone on purpose. A valid page without messages still replaces the list on a refetch, even when its source status is BUSY, because the server did answer and an empty history can be genuine. A failure at 1000 held messages keeps the older button off, as a success would. Callbacks from an ended session still stop at checkSession before any of this runs, so a late failure cannot write into a newer dialog.

One case stays slightly awkward. If the server answers an append with an error code because the capture has expired, the older button comes back and will probably fail again with the same cursor. The retry button is enabled in that state, and a refetch starts without the old captureId, so the user has a way out. Telling expired captures apart would mean relying on specific server codes, and I see no basis for guessing them here.

A test should pin down each pairing of outcome and state. With messages held, a network failure and a non-200 code must both preserve the map for replace true and false, and re-enable the older button only when hasMore is true and the count is below the limit. With nothing held, both must end in the unavailable notice. A page that fails validation must clear the map in either mode. Two failures in a row should leave exactly one failure line, and a later successful append should continue from the unchanged cursor and remove that line. The comments on loadHistory that describe when messages are dropped and when the older button returns have to change along with this.

@@ -106,6 +106,11 @@
      */
     public String captureId="";
     public boolean hasMore=false;
+    /**
+     * Status text of the last accepted page. A failure notice is appended to this value, not to
+     * the text on screen, so repeated failures do not pile up.
+     */
+    public String pageSummary="";
     public LegacyHistoryDialog(
             AppCompatActivity activity,
             long selfUid,
@@ -128,6 +133,7 @@
         nextBeforeId="";
         captureId="";
         hasMore=false;
+        pageSummary="";
         LinearLayout root=new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dpToPx(16),dpToPx(18),dpToPx(16),dpToPx(14));
@@ -226,7 +232,9 @@
     }
     /**
      * replace=true fetches the newest page and, once it validates, drops the held messages;
-     * replace=false appends. A call made while a request is pending is ignored, not queued.
+     * replace=false appends. A request that brings back no page leaves the held messages and the
+     * paging cursor as they were; a page that arrives but fails validation clears the messages.
+     * A call made while a request is pending is ignored, not queued.
      */
     public final void loadHistory(boolean replace){
         if(!enabledProvider.invoke()) return;
@@ -235,8 +243,9 @@
         // Captured so the callbacks can tell whether the dialog closed or reopened while the
         // request was out.
         long requestEpoch=epoch;
-        // Retry comes back in every callback that passes checkSession; older comes back only after
-        // a valid page.
+        // Retry comes back in every callback that passes checkSession; older comes back after a
+        // valid page, or after a request without a page while messages are held, and in both cases
+        // only as far as updateOlderButton allows.
         olderButton.setEnabled(false);
         retryButton.setEnabled(false);
         // The mask 16 leaves the last argument to its default.
@@ -267,13 +276,18 @@
                         =response.body();
                 SelfImLegacyHistoryBean page=
                         body==null?null:body.data;
-                // A transport error, non-200 code, missing data or failed validation clears
-                // everything shown, even on an append, rather than keeping a partial list.
+                // An HTTP error, non-200 code or missing data brings no page and says nothing
+                // about the messages already held, so those stay.
                 if(!response.isSuccessful()
                         ||body==null
                         ||body.code!=200
-                        ||page==null
-                        ||!isValidPage(page,replace)){
+                        ||page==null){
+                    showLoadFailure(replace);
+                    return;
+                }
+                // A page that did arrive but fails validation contradicts what is shown, so
+                // everything is cleared, even on an append.
+                if(!isValidPage(page,replace)){
                     showUnavailable();
                     return;
                 }
@@ -292,26 +306,10 @@
                 nextBeforeId=page.getNextBeforeId();
                 captureId=page.getCaptureId();
                 hasMore=page.getHasMore();
-                // For example, 120 retained records with 40 held gives a line reporting 120
-                // retained and 40 shown; UNAVAILABLE or BUSY adds the retry line, otherwise an
-                // incomplete source adds the partial line.
-                statusView.setText(
-                        page.getDescription()
-                                +"\n已取得 "+page.getRetainedRecords()
-                                +" 条；当前显示 "+messagesById.size()
-                                +" 条。"
-                                +(UNAVAILABLE_STATUSES.contains(
-                                page.getSourceStatus())
-                                ?"\n暂未取到旧记录，可稍后重试。"
-                                :!page.getSourceComplete()
-                                ?"\n部分记录未能取得。"
-                                :"")
-                );
-                // With hasMore true, 999 held enables the button and 1000 keeps it off.
-                olderButton.setEnabled(
-                        hasMore
-                                &&messagesById.size()<MAX_MESSAGES
-                );
+                // Built after the merge, because the text counts the messages now held.
+                pageSummary=describePage(page);
+                statusView.setText(pageSummary);
+                updateOlderButton();
                 renderMessages();
             }
 
@@ -320,12 +318,12 @@
                     Call<ResponseMsg<SelfImLegacyHistoryBean>> call,
                     Throwable t
             ) {
-                // Network failures get the same treatment as an invalid page once the session is
-                // confirmed current.
+                // Network failures get the same treatment as a reply without a page once the
+                // session is confirmed current.
                 if(!checkSession(requestEpoch))return;
                 pendingCall=null;
                 retryButton.setEnabled(true);
-                showUnavailable();
+                showLoadFailure(replace);
             }
         });
     }
@@ -388,6 +386,50 @@
             previousSentAt=item.getSentAtMillis();
         }
         return true;
+    }
+    /**
+     * For example, 120 retained records with 40 held gives a line reporting 120 retained and 40
+     * shown; UNAVAILABLE or BUSY adds the retry line, otherwise an incomplete source adds the
+     * partial line.
+     */
+    public final String describePage(SelfImLegacyHistoryBean page){
+        String summary=page.getDescription()
+                +"\n已取得 "+page.getRetainedRecords()
+                +" 条；当前显示 "+messagesById.size()
+                +" 条。";
+        if(UNAVAILABLE_STATUSES.contains(
+                page.getSourceStatus())){
+            return summary+"\n暂未取到旧记录，可稍后重试。";
+        }
+        if(!page.getSourceComplete()){
+            return summary+"\n部分记录未能取得。";
+        }
+        return summary;
+    }
+    public final void updateOlderButton(){
+        // With hasMore true, 999 held enables the button and 1000 keeps it off.
+        olderButton.setEnabled(
+                hasMore
+                        &&messagesById.size()<MAX_MESSAGES
+        );
+    }
+    /**
+     * For requests that brought back no page. Held messages, their rows and the paging cursor all
+     * still belong to the last accepted page, so the same request can simply be made again.
+     */
+    public final void showLoadFailure(boolean replace){
+        // Nothing is held to protect, for example when the first load fails.
+        if(messagesById.isEmpty()){
+            showUnavailable();
+            return;
+        }
+        statusView.setText(
+                pageSummary
+                        +(replace
+                        ?"\n未能重新获取，仍显示此前取得的记录；可稍后重试。"
+                        :"\n更早记录未能取得，已显示的记录保留；可稍后重试。")
+        );
+        updateOlderButton();
     }
     public final void showUnavailable(){
         // Keeps the paging cursor and captureId; with older disabled, only retry, which replaces,
